When the settings list in the image-edit view opens or closes, its gradient backdrop snaps on and off in a single frame, which looks like a flicker next to the picture. The gradient should fade in briefly on opening and fade out on closing. Tapping the settings control again mid-fade must turn the fade around smoothly from where it stands, and must never leave the gradient hidden behind an open list or visible behind a closed one. Once the fade-out finishes, the gradient should again take up no layout space. The other click modes keep working as they do.

Both branches of the settings toggle end with a bare visibility call on `vSettingsGradient`. Closing sets it to 8, which is `View.GONE`, and opening sets it to 0, which is `View.VISIBLE`. There is nothing between these two states, so the gradient is fully there in one frame and entirely absent in another. That is the abrupt jump I want to remove. The call order around it is sound: the list is hidden or shown, the icon is swapped, the gradient follows, and the flag is stored.

The platform already offers what I need in `View.animate()`. Each view owns one property animator, and that suits this handler, because it keeps no state and several instances may act on the same image-edit view. If I held an animator in a field here, two handlers in the same mode could each start a fade without knowing about the other. With the animator that belongs to the gradient, whichever instance receives the click finds and cancels the running fade. I extend the class comment to say so.

I considered animating the list and the icon too, but I leave both alone. `showImageSettingsList` and `hideImageSettingsList` probably decide for themselves how the list appears, and a second animation imposed from outside could fight with them. A layout transition on the parent is another route, but it would affect every child whose visibility changes, far more than this one backdrop. Two small helpers taking a `View` keep the branches as short as they are now and put the fade rules in one place.

The delicate case is a second tap before a fade has finished. A fade-out has to end by setting the gradient to `View.GONE`, so that step must wait until the animation is over. If the list is reopened meanwhile and the pending step still ran, the gradient would vanish behind an open list. `withEndAction` runs only when the animation ends normally, so calling `cancel()` first in both helpers discards any leftover hide step. `settingsListShown` is still written during the click itself, not at the end of the fade, so the next tap always picks the right direction.

Reversing must not jump either. On opening I set the alpha to 0 only if the gradient is not currently visible; otherwise the fade continues from whatever alpha it has reached. I also scale the duration by the distance left to cover, so a tap that reverses a barely started fade does not spend the full time on a tiny change. The full fade is 200 milliseconds, short enough that the backdrop keeps pace with the tap.

Take a close with the gradient fully opaque. At present its visibility becomes 8 inside the click. With the fade, it stays visible while the alpha runs from 1 to 0 over 200 milliseconds, and only then becomes `View.GONE`. Now suppose the user reopens when the alpha has dropped to 0.25. The hide step is cancelled, the visibility is already `View.VISIBLE` so the alpha is not reset, and the fade climbs from 0.25 to 1 in 150 milliseconds. Closing again at 0.25 on the way up would take 50.

After the gradient is gone I put its alpha back to 1. Without that, any other code that makes the gradient visible directly would show a fully transparent view. The cost is that the helpers treat 1 as the resting opacity. If the layout gives this view a lower alpha of its own, the fade would override it, so that still has to be checked in the layout resource before this goes in.

One consequence is visible to other code: for the length of the fade-out the gradient still reports itself as visible and still occupies its space. Anything that reads its visibility straight after a click to learn whether the list is open would get a late answer; `settingsListShown` remains the right thing to ask. I expect nothing relies on the gradient for this, but it is worth a search.

A test should pin down the end states and the interruptions. After opening and letting the animation finish, the gradient is visible with alpha 1; after closing and finishing, it is gone with alpha back at 1. Closing and reopening before the fade ends must leave it visible once all pending work has run, and opening then closing early must leave it gone. It is also worth running the interrupted case with two handler instances on the same view, since sharing the gradient's own animator is what makes that work.

@@ -2,9 +2,9 @@
  * Click listener shared by the controls of an image-edit view; the mode chosen at construction
  * selects one of three actions. Modes 0 and 1 each toggle a boolean flag on the view, swap the
  * matching icon between its normal and active drawable, and write the flipped flag back. Mode 1
- * also shows or hides the settings list and its gradient. Any other mode reapplies the currently
- * selected palette. The handler keeps no state of its own, so several instances with different
- * modes can act on one view.
+ * also shows or hides the settings list and fades its gradient in or out. Any other mode reapplies
+ * the currently selected palette. The handler keeps no state of its own, and a running fade belongs
+ * to the gradient view, so several instances with different modes can act on one view.
  */
 package ui.imageedit;
 
@@ -15,6 +15,9 @@
 import com.zentetor.uilib.databinding.WelreRaImageEditScreenBinding;
 
 public final class ImageEditClickHandler implements View.OnClickListener {
+    // Duration of a full gradient fade; a fade that starts part way takes proportionally less.
+    private static final long GRADIENT_FADE_MS = 200;
+
     public final int mode;
     public final WelreRaImageEditView imageEditView;
 
@@ -51,9 +54,8 @@
                     WelreRaImageEditScreenBinding welreRaImageEditScreenBinding = welreRaImageEditView.binding;
                     welreRaImageEditScreenBinding.f1ImageSettingsList.hideImageSettingsList();
                     welreRaImageEditScreenBinding.ivSettings.setImageResource(R.drawable.flir_one_settings);
-                    // Visibility 8 is View.GONE and 0 below is View.VISIBLE, so the gradient takes
-                    // no layout space while the list is hidden.
-                    welreRaImageEditScreenBinding.vSettingsGradient.setVisibility(8);
+                    // The gradient keeps its layout space until the fade is over, then it is gone.
+                    fadeOutGradient(welreRaImageEditScreenBinding.vSettingsGradient);
                     z = false;
                 } else {
                     // Opening the list first reapplies the selected palette, the same call the
@@ -62,7 +64,7 @@
                     WelreRaImageEditScreenBinding welreRaImageEditScreenBinding2 = welreRaImageEditView.binding;
                     welreRaImageEditScreenBinding2.f1ImageSettingsList.showImageSettingsList();
                     welreRaImageEditScreenBinding2.ivSettings.setImageResource(R.drawable.flir_one_settings_active);
-                    welreRaImageEditScreenBinding2.vSettingsGradient.setVisibility(0);
+                    fadeInGradient(welreRaImageEditScreenBinding2.vSettingsGradient);
                     z = true;
                 }
                 welreRaImageEditView.settingsListShown = z;
@@ -72,4 +74,34 @@
                 return;
         }
     }
+
+    // A gradient that is still fading out turns around at its current alpha; a hidden one starts
+    // fully transparent.
+    private static void fadeInGradient(View gradient) {
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide the
+        // gradient behind the reopened list.
+        gradient.animate().cancel();
+        if (gradient.getVisibility() != View.VISIBLE) {
+            gradient.setAlpha(0f);
+            gradient.setVisibility(View.VISIBLE);
+        }
+        gradient.animate()
+                .alpha(1f)
+                .setDuration((long) (GRADIENT_FADE_MS * (1f - gradient.getAlpha())));
+    }
+
+    private static void fadeOutGradient(final View gradient) {
+        gradient.animate().cancel();
+        gradient.animate()
+                .alpha(0f)
+                .setDuration((long) (GRADIENT_FADE_MS * gradient.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        gradient.setVisibility(View.GONE);
+                        // Back to opaque, so that making the view visible is enough to show it.
+                        gradient.setAlpha(1f);
+                    }
+                });
+    }
 }
